The points cart can only be emptied one row at a time. Every delete has to be started from a row's own button and confirmed in its own dialog. The title bar already switches the list into an edit mode and the rows already carry checkboxes, but edit mode changes nothing at the bottom of the screen: the button still says 结算 and always goes to checkout. In edit mode, that button should delete all checked items after a single confirmation. The cart should then reload once, with one success or failure message for the whole batch.

Right now the title bar's right action flips `mAdapter.setEditMode` and swaps the right text between 取消 and 编辑, and that is all it does. The bottom bar is untouched. `calculateMoney` always writes "结算(n)" into `submit`, and the `R.id.submit` branch of `onClick` always puts the checked rows into the session and opens the confirm-order screen. Removing items happens only through the `shopcar_delete` event. That event opens a confirm dialog and sends one `delShopCar` per row. So edit mode, checkboxes and select-all are all in place, but there is nothing to do with a selection except check out.

I want the submit button to mean delete while edit mode is on. The label should come from `mAdapter.isEditMode()` inside `calculateMoney`, because every path that changes the selection already goes through that method: loads, checkbox changes, select-all and quantity replies. I also need to call `calculateMoney()` right after the mode flips in the title bar listener, so the label changes at once and not only at the next selection change. The count in parentheses stays the number of checked rows, the same as the checkout label, so "删除(2)" means two rows go.

For the click, `onClick` checks edit mode first and hands off to a small helper. The helper reads `getAllCheckData()`. If nothing is checked, it shows "请选择要删除的商品", which matches the existing "请选择要结算的商品" guard. Otherwise it opens the same `AlertDialogUtil.showConfimDialog` the single-row delete uses, with the same null message and close icon. On confirm it shows the "删除中" load dialog and sends one `delShopCar` per checked row, each with that row's `getId()`. I am keeping to the one-id request the screen already uses rather than inventing a multi-id form, since I don't want to rest anything on what the server might accept.

The real difficulty is the replies. Each delete comes back through `nofityUpdate` as code 98. The present handler treats every 98 as a complete delete: on success it toasts "删除成功" and calls `pageLimitDelegate.refreshPage()`, and otherwise it toasts the bean. Sending three deletes through that handler would give three toasts and three reloads from page one, racing each other. So I count the requests I expect. Each send increments `pendingDeleteCount`, each 98 decrements it, and a success bumps `deleteSuccessCount` while a failure keeps the failing bean in `deleteFailBean`. Only when the count reaches zero is there one toast: "删除成功" if nothing failed, or the failing bean's own message if something did. The page reloads only if at least one delete succeeded, and then the three trackers reset.

I also route the single-row delete through the same counter, by incrementing before its `delShopCar`. Then 98 has one meaning, and a row delete sent while a batch is still in flight simply joins it. A single row behaves exactly as before. If it succeeds, the count goes from 1 to 0 with one success, giving "删除成功" and a reload. If it fails, the count goes from 1 to 0 with a failure, giving the bean's message and no reload, which is what the old else branch did.

Consider a batch of three where the second fails. Under the present lines that would mean two "删除成功" toasts, one error toast and two reloads. Under the new lines it is one toast with the failure message and one reload, so the two removed rows disappear and the failed row stays checked until the reload replaces the list. If all three fail, there is one error toast and no reload, and the list is unchanged.

I guard the decrement with `pendingDeleteCount > 0`. A 98 that somehow arrives with nothing pending then falls straight through to the zero case and is handled like the old single reply, not driving the count negative. The load dialog is shown once for the batch. It is probably dismissed by the base `nofityUpdate` on the first reply, so the spinner may vanish before the last delete answers. That is only cosmetic, because the reload still waits for the count to reach zero.

The checkout path is unchanged outside edit mode: same empty-check message, same "shop_list" session key, same `startIntegralConfirmOrderActivity(this, true)` call. `onClick` keeps its name and signature, because the generated binding calls it. After a successful batch the reload comes back as 96, which already calls `calculateMoney`, so the label drops back to "删除(0)" while edit mode stays on. I am not leaving edit mode automatically, since the user may want to delete more.

A test should pin down a few things. Toggling edit mode with two rows checked flips the label between "结算(2)" and "删除(2)". Submit in edit mode with nothing checked shows the delete prompt and sends no request. Confirming with n checked rows sends n `delShopCar` calls. Feeding n code-98 replies, with any mix of status values, produces exactly one toast, and exactly one `refreshPage` when at least one status is 1, or none when every status is something else.

@@ -69,6 +69,13 @@
      */
     PageLimitDelegate<ShopcarBean> pageLimitDelegate = new PageLimitDelegate<>(this);
     IntegralShopcarAdapter mAdapter;
+    /**
+     * Delete replies (code 98) still outstanding, how many of them succeeded, and the last failing
+     * reply, so a batch of deletes ends with one message and one reload.
+     */
+    int pendingDeleteCount = 0;
+    int deleteSuccessCount = 0;
+    BaseBean deleteFailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
                 isEdit = !isEdit;
                 mAdapter.setEditMode(isEdit);
                 titleBar.setRightText(isEdit ? "取消" : "编辑");
+                // The submit label depends on the mode, so it is refreshed right away.
+                calculateMoney();
             }
         });
     }
@@ -118,13 +127,28 @@
                 }
                 break;
             case 98:
+                if (pendingDeleteCount > 0) {
+                    pendingDeleteCount--;
+                }
                 if (bean.status == 1) {
-                    UIUtils.shortM("删除成功");
+                    deleteSuccessCount++;
+                } else {
+                    deleteFailBean = bean;
+                }
+                // Only the last outstanding reply reports, so a batch gives one message.
+                if (pendingDeleteCount == 0) {
+                    if (deleteFailBean == null) {
+                        UIUtils.shortM("删除成功");
+                    } else {
+                        UIUtils.shortM(deleteFailBean);
+                    }
                     // A successful delete reloads from the first page instead of removing the row
                     // locally.
-                    pageLimitDelegate.refreshPage();
-                } else {
-                    UIUtils.shortM(bean);
+                    if (deleteSuccessCount > 0) {
+                        pageLimitDelegate.refreshPage();
+                    }
+                    deleteSuccessCount = 0;
+                    deleteFailBean = null;
                 }
                 break;
         }
@@ -179,7 +203,9 @@
             totalNum += num;
         }
         tvTotalprice.setText(String.format("¥%.2f", total));
-        submit.setText(String.format("结算(%s)", "" + shopcarBeanList.size()));
+        // In edit mode the same button deletes the checked rows, so the label reads 删除 instead.
+        String label = mAdapter.isEditMode() ? "删除(%s)" : "结算(%s)";
+        submit.setText(String.format(label, "" + shopcarBeanList.size()));
     }
 
     @Override
@@ -210,6 +236,7 @@
                     @Override
                     public void onClick(View v) {
                         UIUtils.showLoadDialog(that, "删除中");
+                        pendingDeleteCount++;
                         BaseQuestStart.delShopCar(that, shopcarBean.getId());
                     }
                 }, null);
@@ -228,10 +255,36 @@
     }
 
 
+    /**
+     * Deletes every checked row after one confirmation, sending one delete request per row; the
+     * replies are gathered in nofityUpdate under code 98.
+     */
+    private void deleteChecked() {
+        final List<ShopcarBean> deleteList = mAdapter.getAllCheckData();
+        if (deleteList.size() == 0) {
+            UIUtils.shortM("请选择要删除的商品");
+            return;
+        }
+        AlertDialogUtil.showConfimDialog(that, null, R.drawable.ic_dialog_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.showLoadDialog(that, "删除中");
+                for (ShopcarBean item : deleteList) {
+                    pendingDeleteCount++;
+                    BaseQuestStart.delShopCar(that, item.getId());
+                }
+            }
+        }, null);
+    }
+
     @OnClick({R.id.submit, R.id.cb_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (mAdapter.isEditMode()) {
+                    deleteChecked();
+                    break;
+                }
                 List<ShopcarBean> shopList = mAdapter.getAllCheckData();
                 if (shopList.size() == 0) {
                     UIUtils.shortM("请选择要结算的商品");
